The subjects grid cannot show which subject is currently chosen. Every cell is always drawn the same way, so when a screen wants to keep one subject visibly active (for example after the user taps it, or when returning to a screen with a subject already open) there is no way to ask the grid for that. Please add an optional highlight: callers can mark one position as selected, read it back and clear it. The selected cell should stand out and the others should recede. Screens that never select anything must look exactly as they do today.

Right now getView builds or reuses a cell, fills the holder's title and icon from the MenuItem2 at the given position, and paints the item's colour behind both. Nothing in the adapter carries any notion of a current subject, so every cell is rendered from its item alone. The grid is created with a plain new SubjectAdapter(getActivity(), ...) handed to setAdapter, and any tap handling probably lives in the fragment, but even if the fragment knows which subject was picked, it has nothing to tell the adapter and the grid cannot reflect it.

The selection belongs in the adapter because it is the only place that decides how a cell looks for a position. Keeping the state in the fragment and poking at child views of the GridView after layout would break as soon as cells are recycled or the grid scrolls, since the visible children do not map stably to positions. Storing one int, selectedPosition, and applying it inside getView keeps the look tied to the position on every bind.

I will expose NO_SELECTION as a public constant with the value -1 and use it as the default, plus setSelectedPosition, getSelectedPosition and clearSelection. The constant is public so callers can compare the getter's result against it instead of a bare -1. setSelectedPosition normalises anything outside 0 to items.size() - 1 to NO_SELECTION, and only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same subject do not force the grid to rebind. clearSelection simply delegates to the setter so there is a single path that changes state.

For the visual, I avoid touching the item's own colour. getView already sets the background colour on both the title and the icon from getColor(), and overriding that would fight with the per-subject palette. Instead the whole cell gets View.setSelected, which lets any state-list drawable in the layout react, and setAlpha, which dims the non-selected cells to UNSELECTED_ALPHA, 0.5f, while a selection exists. Dimming the others rather than tinting the chosen one works regardless of what colours the subjects use.

Recycling is the main edge case. A convertView coming back from the grid may have been the selected cell at another position, so it would keep its alpha and selected flag if I only set them for the highlighted position. The new lines therefore set both properties on every call: selected is true only when position equals selectedPosition, and alpha is 1f either when there is no selection or when the cell is the selected one, otherwise 0.5f. The comment in the else branch that says all fields are reset for the new position gets extended to mention the selection state, so it stays true.

Another edge case is the list changing under the adapter. items is the same list reference passed to the superclass, so it can shrink while a selection is stored. getView recomputes hasSelection as selectedPosition >= 0 && selectedPosition < items.size() on each bind, so a stale index past the end counts as no selection and the grid falls back to full opacity everywhere rather than dimming every cell with nothing highlighted.

Concretely, with four subjects and nothing selected, every cell gets selected false and alpha 1f, which matches the default state of freshly inflated views today, so existing screens are unchanged. After setSelectedPosition(2), cell 2 has selected true and alpha 1f, and cells 0, 1 and 3 have selected false and alpha 0.5f. If the caller then passes 7 with only four items, the value normalises to NO_SELECTION, differs from 2, triggers a rebind, and all four cells return to alpha 1f.

The class header comment describes what the adapter renders, so it gains a sentence about the optional highlight. No imports are needed, since setAlpha and setSelected are on View, which is already imported, and the constructor signature stays as it is, so the existing construction call keeps compiling and behaving the same.

A test should pin down that the default getSelectedPosition is NO_SELECTION, that out-of-range and negative positions normalise to it, and that getView on a recycled view previously bound as selected comes back with alpha 1f and selected false when bound for another position with no selection, and with alpha 0.5f when bound for a non-selected position while another is selected.

@@ -2,7 +2,8 @@
  * Turns MenuItem2 entries into grid cells built from grid_item_subjects: the item's title in the
  * Gill font, its icon, and its colour behind both views. Child views are cached in a ViewHolder
  * attached as the tag of each newly inflated cell. getView reads that tag back when the grid hands
- * in a recycled cell.
+ * in a recycled cell. Callers may also highlight one position as the current selection: that cell
+ * is marked selected and every other cell is dimmed until the selection is cleared.
  */
 package io.obvovo.obvovo.adapters;
 
@@ -28,6 +29,15 @@
      */
     private List<MenuItem2> items;
 
+    /** Value of the selected position when no subject is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity applied to every cell except the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the highlighted subject, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     /* Constructor to initialize values*/
     public SubjectAdapter(Context context, int resource, List<MenuItem2> objects) {
         super(context, resource, objects);
@@ -35,6 +45,28 @@
         this.context = context;
         this.items = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the subject at the given position. Positions outside the current list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /* Returns the highlighted position, or NO_SELECTION when nothing is highlighted */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /* Removes any highlight so every cell is drawn at full opacity again */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -56,7 +88,8 @@
 
         } else {
             // Every cell this adapter creates gets its holder tag on the inflate path, and this
-            // cast depends on that. All fields are then reset below for the new position.
+            // cast depends on that. All fields and the selection state are then reset below for
+            // the new position.
             viewholder = (ViewHolder)convertView.getTag();
         }
 
@@ -65,6 +98,13 @@
         viewholder.icon.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIconResource()));
         viewholder.icon.setBackgroundColor(items.get(position).getColor());
         viewholder.title.setBackgroundColor(items.get(position).getColor());
+
+        // Recycled cells may carry the state of another position, so both the selected flag and
+        // the alpha are set for every cell, not only the highlighted one.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        rowView.setSelected(isSelected);
+        rowView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
 
         return rowView;
     }
